The helper that builds the list of threshold-configuration DAOs for all pools can return the same DAO more than once. ZebiVarPool is looked up as ZebiSystem, so when both pools are listed, or a pool name repeats, the same resource appears twice. Anything iterating that list would then read or evaluate the same thresholds twice. The list should hold each pool resource's DAO only once, still in the order the pools are returned.

Today `getNotificationThresholdConfigurationDaoList` calls `poolService.getLightPoolListHA(false)` and, for every returned pool, appends whatever `getNotificationThresholdConfigurationDao(poolResourceService, poolName)` gives back. That getter rewrites the exact name ZebiVarPool to ZebiSystem before calling `getPoolResource`. The mapping is deliberate: both names are meant to reach one resource. But the loop never takes it into account, so the list really holds one entry per pool name, not one per resource.

Take a pool list of ZebiSystem, ZebiVarPool and DataPool. Under the current lines the result has three entries, and the first two are both the DAO of the ZebiSystem resource. That DAO is probably the same object from the same resource. Whoever walks the list probably treats each entry as a separate store of thresholds, so the ZebiSystem thresholds would be handled twice. With the fix, the result for the same input has two entries: the ZebiSystem DAO, collected at the first pool, and the DataPool DAO. A list of just ZebiVarPool still gives one entry, the ZebiSystem DAO. An empty pool list still gives an empty result.

To skip duplicates, the loop has to know which resource name each pool resolves to. The rename now lives as the same two-line `if` in both `getEventProcessedDetailsDaoInstance` and the single-pool threshold getter. Copying it a third time into the loop would spread the rule further. So I will move the rename into one private static method that returns the resolved name. Both getters will call it, and so will the loop. The rule stays exactly as it is: null passes through unchanged, and only the exact string ZebiVarPool becomes ZebiSystem. Every caller of the two public getters, including those passing null, therefore gets the same resource as before. Passing the resolved name back into the threshold getter is harmless, because ZebiSystem does not match the rename and comes out unchanged.

I considered comparing the DAO objects themselves and skipping ones already collected. That would depend on `getDao` returning the same instance each time, which I cannot count on. Comparing resolved names depends only on the rule this class owns. For tracking I will keep a plain `List<String>` of names already collected and check it with `contains`. Pool lists are short, `ArrayList.contains` copes with a null name, and the imports already cover `List` and `ArrayList`. Any later pool that resolves to an already collected name is skipped, so first-seen order is kept.

Two cases need a conscious choice. First, if the same pool name is returned twice, the second occurrence is now dropped as well; that is the same duplicate problem. Second, a pool with a null name is now collected at most once. Before, each such pool produced its own lookup of the null name.

The class header comment and the comment inside the list helper both say there is one DAO per returned pool. I will reword them to describe one DAO per distinct resource in first-seen order. The comment about null and exact matching moves onto the new private method. A test should check that ZebiSystem plus ZebiVarPool gives a single DAO and that ZebiVarPool alone still gives the ZebiSystem DAO. It should also check that distinct pools keep their returned order and that an empty pool list gives an empty result.

@@ -3,7 +3,8 @@
  * configuration DAO from a pool's PoolResource, looked up by pool name through
  * PoolResourceService. Each lookup first renames the pool ZebiVarPool to ZebiSystem, so both names
  * reach the same resource. The list helper asks PoolService for the light HA pool list and
- * collects one threshold DAO per pool, in the order returned.
+ * collects one threshold DAO per distinct resource, in the order the pools are returned; pools
+ * that resolve to a resource already collected are skipped.
  */
 package com.selsario.skywalk.notificationSystem.events.common;
 
@@ -19,12 +20,16 @@
 
 public class PoolResourceEventDBHelper {
 
+    // Maps a pool name to the name its PoolResource is looked up by. A null name is passed
+    // through unchanged, and only the exact string ZebiVarPool is remapped.
+    private static String resolvePoolResourceName(String poolName) {
+        if (poolName!=null && poolName.equals("ZebiVarPool"))
+            return "ZebiSystem";
+        return poolName;
+    }
+
     public static EventProcessedDetailsRecordsDao getEventProcessedDetailsDaoInstance(PoolResourceService poolResourceService, String poolName) {
-        // A null name is passed through unchanged, and only the exact string ZebiVarPool is
-        // remapped.
-        if (poolName!=null && poolName.equals("ZebiVarPool"))
-            poolName = "ZebiSystem";
-        PoolResource poolResource = poolResourceService.getPoolResource(poolName);
+        PoolResource poolResource = poolResourceService.getPoolResource(resolvePoolResourceName(poolName));
         return poolResource.getDao(EventProcessedDetailsRecordsDao.class);
     }
     
@@ -34,22 +39,25 @@
     }
     
     public static NotificationThresholdConfigurationDao getNotificationThresholdConfigurationDao(PoolResourceService poolResourceService, String poolName) {
-        if (poolName!=null && poolName.equals("ZebiVarPool"))
-            poolName = "ZebiSystem";
-        PoolResource poolResource = poolResourceService.getPoolResource(poolName);
+        PoolResource poolResource = poolResourceService.getPoolResource(resolvePoolResourceName(poolName));
         return poolResource.getDao(NotificationThresholdConfigurationDao.class);
     }
     
     public static List<NotificationThresholdConfigurationDao> getNotificationThresholdConfigurationDaoList(PoolService poolService,
                                                                                                 PoolResourceService poolResourceService){
         List<NotificationThresholdConfigurationDao> notificationThresholdConfigurationDaoList = new ArrayList<NotificationThresholdConfigurationDao>();
+        List<String> collectedResourceNames = new ArrayList<String>();
         // The false flag is passed to getLightPoolListHA as given; the result holds one DAO per
-        // returned pool, is empty when no pools are returned, and a ZebiVarPool entry yields the
-        // ZebiSystem DAO.
+        // distinct pool resource, in the order the pools are returned, and is empty when no pools
+        // are returned. A ZebiVarPool entry yields the ZebiSystem DAO, and only once even when
+        // ZebiSystem itself is also listed.
         List<Pool> lightPoolListHA = poolService.getLightPoolListHA(false);
         for(Pool pool : lightPoolListHA){
-            String poolName = pool.getPoolName();
-            notificationThresholdConfigurationDaoList.add(PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, poolName));
+            String resourceName = resolvePoolResourceName(pool.getPoolName());
+            if (collectedResourceNames.contains(resourceName))
+                continue;
+            collectedResourceNames.add(resourceName);
+            notificationThresholdConfigurationDaoList.add(PoolResourceEventDBHelper.getNotificationThresholdConfigurationDao(poolResourceService, resourceName));
         }
         return notificationThresholdConfigurationDaoList;
     }
